The tax detail window shows everything about one tax, but there is no way to take that information elsewhere in one step. To pass a tax on in an email or a ticket, a user has to copy the name, country, airport, each text area and the table cells one by one, and the check boxes cannot be copied at all. Add a button to the window that puts a readable plain-text summary of the whole tax on the system clipboard. It should cover the fields, the yes/no flags as the boxes show them, and every rate and exemption row with its column names.

The constructor takes a Detail, lays out labels, text fields, four check boxes and four word-wrapped text areas on a null-layout panel, and builds two tables from fresh MyTableModel instances. One holds a row per Rate, the other a row per Exemption, with the column headers from ratecolumn and exemptioncolumn. The window has no action of its own. It shows the data and nothing more.

That is the gap. A user who wants to pass one tax on has only the standard component behaviour. Each text field and text area copies its own selection, and a table copies its selected cells. Nothing copies the window as a whole, and the check boxes have no text to copy. Getting the full picture out of the window takes a dozen separate selections and some retyping.

I want one button, placed below the existing components, that copies a plain-text summary to the system clipboard. The summary has one "label: value" line per displayed field, using the window's own wording: Tax name, Country, Airport, Ticket Code, Tax definition, Application description, the two passenger flags, departure and arrival, Applicable to and Comments. After those come the rates and the exemptions. Each is a title with its row count, a tab-separated header line and one tab-separated line per row. Tabs are a good choice because a spreadsheet splits pasted tab-separated lines into cells, and the text still reads well in an email.

The summary has to come from somewhere. One option is to read the on-screen components. But tax_definition, applicable_to, comments and the check boxes are locals in the constructor, so I would need to promote them to fields. I would also copy whatever a user had typed into fields that are never saved. The other source is the `detail` field. Its comment says it is replaced by the constructor argument, and it is, because the constructor assigns `detail=d` first. So the summary describes the tax exactly as it was loaded. I take that route and update that field's comment, since the summary now reads the field.

For the tables I do not walk getRates and getExemptions a second time. That would repeat the nine and seven getter calls in the same order. At the moment the button can be clicked, tableModel_rates and tableModel_exemptions are the models the constructor refilled, so they already hold the rows in list order under the header names. A small helper that takes a javax.swing.table.TableModel reads getColumnCount, getColumnName, getRowCount and getValueAt from it. These are interface methods that any model passed to a JTable has, so I rely on nothing specific to MyTableModel. The helper is written once and used for both tables.

The flags follow the rule the constructor already uses: only the value 1 checks a box. The summary therefore prints "Yes" when a getter returns 1 and "No" for 0 or any other value, such as 2. A box and its line always agree. I name the lines after the getters, "Applicable to int pax" and "Applicable to dom pax". The boxes are captioned "Yes" and "No" under one Interlineable label, and those captions would be meaningless once copied.

Null values need care. String concatenation would print the word "null" for a missing tax definition or comment. A one-line helper turns null into empty text and anything else into String.valueOf of it. It takes Object, so it also accepts numeric ids and dates in the table cells. The country and airport lines join code and name with a space and trim the result, so a missing code does not leave a leading blank. This is only formatting of optional text. The constructor already dereferences getCountry, getAirport and the lists, so a Detail that reaches the button has them.

Here is an example. Take a tax named "Departure Tax" in country CN "China" at airport PEK with ticket code "CN", interlineable int pax 1, dom pax 0, departure 1, arrival 2, and one rate row. Today the user can copy only the pieces one at a time, and the flags not at all. With the button, the clipboard starts with "Tax name: Departure Tax", "Country: CN China", "Airport: PEK" followed by its name, and "Ticket Code: CN". Then, after the Tax definition and Application description lines, come "Applicable to int pax: Yes", "Applicable to dom pax: No", "Applied on departure: Yes" and "Applied on arrival: No". Arrival shows No because 2 is not 1. Then, after the Applicable to and Comments lines, come "Rates (1)", the nine header names separated by tabs, and one line of nine values.

If there are no exemptions, that part becomes "Exemptions (0)" followed only by the seven header names. This matches the window, where an empty list leaves a table with headers only.

The button goes at the bottom left of the panel, at y 600 with a height of 23. The lowest existing components, the applicable_to and comments scroll panes, end at y 590. The frame is 700 tall, so the button fits without moving anything. The panel uses a null layout, so setBounds alone fixes its position. I keep the button in a private field next to the scroll pane fields. The listener is an anonymous ActionListener that calls a private method. That method wraps the text in a StringSelection and hands it to the default toolkit's system clipboard, using the selection as its own owner. That needs new imports for Toolkit, StringSelection, ActionEvent, ActionListener, JButton and TableModel.

I keep the method that builds the text package-private rather than private. The tests live in the same package, and some build machines have no usable system clipboard. A test can then assert on the string itself instead of reading the clipboard back. The class header comment describes what the window holds, so it gains a sentence about the button.

Nothing existing changes. The fields, tables and check boxes are filled exactly as before. The constructor signature is the same, so the call from the tax list window that builds and shows this frame compiles and behaves as it does today. The test helper that opens the window by clicking a table row still gets a Taxs_detail back. The only differences a caller would notice are the extra button on the panel and the text it places on the clipboard.

A test should open a detail from a Detail with known values and check the summary text. It should contain the name and country lines and the flag lines, including a value of 2 printing "No". The rates title should carry the right row count, and the header line should match ratecolumn joined by tabs. A second case should use an empty exemptions list and a null comment. It should check that the output has "Exemptions (0)" followed only by the header line, and "Comments: " with nothing after it rather than the word null.

@@ -3,7 +3,8 @@
  * areas. The constructor first lays out every component on a null-layout panel, with empty rates
  * and exemptions tables. It then fills the fields from the Detail and swaps each empty table for a
  * new one built from the Detail's rates and exemptions. Ids are kept in hidden text fields placed
- * beside their visible code and name fields.
+ * beside their visible code and name fields. A button at the bottom copies a plain-text summary of
+ * the Detail, including every rate and exemption row, to the system clipboard.
  */
 package com.jalbebex.uis;
 
@@ -14,7 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableModel;
 
 public class Taxs_detail extends JFrame {
 
@@ -37,7 +44,7 @@
 	private JTextField com;
 	/**
 	 * Replaced by the constructor argument, and the constructor reads its parameter d directly
-	 * rather than this field.
+	 * rather than this field; the clipboard summary reads this field.
 	 */
 	private Detail detail=new Detail();
 	private JTable exemptionstable;
@@ -66,6 +73,10 @@
 			"ex_effectiveDate", "ex_expiryDate" };
 	private JScrollPane ratesPan;
 	private JScrollPane exemptionPan;
+	/**
+	 * Copies the summary of the loaded Detail to the system clipboard.
+	 */
+	private JButton copy_button;
 	/**
 	 * Precondition: d, its country and its airport must be non-null, and getRates and
 	 * getExemptions must return lists, because each is dereferenced without a check.
@@ -359,5 +370,81 @@
 		comments.setLineWrap(true);        //激活自动换行功能 
 		comments.setWrapStyleWord(true);  
 		comments.setText(d.getComments());
+		
+		// Sits below the lowest scroll panes, which end at y 590.
+		copy_button = new JButton("Copy to clipboard");
+		copy_button.setBounds(37, 600, 150, 23);
+		copy_button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySummary();
+			}
+		});
+		panel.add(copy_button);
+	}
+	
+	/**
+	 * Puts the summary text on the system clipboard.
+	 */
+	private void copySummary() {
+		StringSelection selection = new StringSelection(summaryText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	
+	/**
+	 * Plain-text summary of the Detail this window was opened with: one "label: value" line per
+	 * field, then the rates and exemptions as tab-separated tables under their headers. Null
+	 * values print as empty text, and a flag prints "Yes" only when it is 1, as its box shows it.
+	 */
+	String summaryText() {
+		StringBuilder sb = new StringBuilder();
+		line(sb, "Tax name", detail.getTax_name());
+		line(sb, "Country", (text(detail.getCountry().getCountry_code()) + " "
+				+ text(detail.getCountry().getCountry_name())).trim());
+		line(sb, "Airport", (text(detail.getAirport().getAirport_code()) + " "
+				+ text(detail.getAirport().getAirport_name())).trim());
+		line(sb, "Ticket Code", detail.getTicket_code());
+		line(sb, "Tax definition", detail.getTax_definition());
+		line(sb, "Application description", detail.getApplication_description());
+		line(sb, "Applicable to int pax", detail.getApplicable_to_int_pax()==1 ? "Yes" : "No");
+		line(sb, "Applicable to dom pax", detail.getApplicable_to_dom_pax()==1 ? "Yes" : "No");
+		line(sb, "Applied on departure", detail.getApplied_on_departure()==1 ? "Yes" : "No");
+		line(sb, "Applied on arrival", detail.getApplied_on_arrival()==1 ? "Yes" : "No");
+		line(sb, "Applicable to", detail.getApplicable_to());
+		line(sb, "Comments", detail.getComments());
+		// The models were refilled from the Detail's lists in the constructor, so they hold the
+		// same rows in the same order.
+		appendTable(sb, "Rates", tableModel_rates);
+		appendTable(sb, "Exemptions", tableModel_exemptions);
+		return sb.toString();
+	}
+	
+	private static void line(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(": ").append(text(value)).append('\n');
+	}
+	
+	/**
+	 * Appends a title with the row count, a tab-separated header line and one tab-separated line
+	 * per row; an empty model gives the title and the headers only.
+	 */
+	private static void appendTable(StringBuilder sb, String title, TableModel model) {
+		sb.append(title).append(" (").append(model.getRowCount()).append(")\n");
+		for (int c = 0; c < model.getColumnCount(); c++) {
+			if (c > 0)
+				sb.append('\t');
+			sb.append(model.getColumnName(c));
+		}
+		sb.append('\n');
+		for (int r = 0; r < model.getRowCount(); r++) {
+			for (int c = 0; c < model.getColumnCount(); c++) {
+				if (c > 0)
+					sb.append('\t');
+				sb.append(text(model.getValueAt(r, c)));
+			}
+			sb.append('\n');
+		}
+	}
+	
+	private static String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 }
